When a check in the favourites tests fails, it is hard to tell why. If the favourite never gets stored, the test can wait forever. A missing row gives a bare collection error that says nothing about what is on the screen. The checks after the star is pressed report no details, and they would also pass for a favourite that never reached the server or for a wrong screen. Each of these failures should end in bounded time and say which step failed and what was found, without weakening any existing check.

Both tests start by storing a favourite through favoritesRepository, and both do it with subscribeOn(Schedulers.io()).blockingAwait(). That overload takes no time limit. If the call never terminates, the test never gets past this line, and a build shows a hang instead of a failed test. If the call fails, the exception arrives as it is, with nothing to say that the setup failed and not the screen under test.

The row lookup in the issue test has a similar weakness. It maps the attached children of the RecyclerView and calls first with a predicate. When no row matches, Kotlin throws NoSuchElementException with a generic sentence about a collection having no matching element. The comment above it even says that first throws, but the exception names neither the wanted title nor the rows that were there. Those are the two things I need in order to see whether the list is empty, shows only the project, or shows the issue under other text.

The final checks have a different problem. In the issue test, assertFalse on isFavoriteIssue has no message, and nothing before it establishes that the server ever regarded the issue as a favourite of that email. If the favourite were stored for another user, the server would answer false from the start and the check would pass without the star having done anything. In the checklist test, the last line only requires that the reopened screen lacks "Check rebar". An entirely different activity would satisfy that as well, and when the check does fail, the shown text is not reported.

I want the waiting in one place, because both tests need the same limit and the same wording. A small private helper, storeFavorite, takes a description and the Completable, subscribes on the io scheduler as today, and uses the blockingAwait overload with a timeout. That overload returns false when the time runs out, so the result has to be asserted; ignoring it would turn a hang into a silent continuation, which is worse. A RuntimeException from the wait is rethrown as an AssertionError that keeps the original as its cause, so the stack trace of the real failure is not lost. A timeout on the @Test annotation would also bound the time, but JUnit 4 runs such a test body on another thread, which is a poor fit for Robolectric, and it would not say which step was slow.

For the row I use a second helper, favoriteRow, which takes the RecyclerView and the title. It searches the same attached children with the same predicate, so it picks the same row as before when one matches. Docs.rowView is already used in the checklist test and could be an alternative, but I would have to check what it searches and how it fails, so I prefer to keep the present lookup and only improve its failure.

Take the case where the list has one attached row, the project "Quay", and the issue is missing from it. The present lookup for "Cracked beam" ends in the generic NoSuchElementException. With the helper, the failure reads: No attached row shows "Cracked beam"; 1 attached, followed by the description of the "Quay" row. With no attached rows at all, it says 0 attached and prints an empty list, which points to loading or layout instead of to the text.

Now take a favourite whose storing never completes. Today the issue test stays at blockingAwait without end. With a limit of 30 seconds, it fails with a message that the issue, identified by its id, was not stored as a favourite within 30 seconds. I choose 30 because storing should normally be far quicker against a test server, so the limit should only matter when something is stuck. If the call fails instead, the message says that the favourite could not be stored and includes the exception.

The new check that the server lists the issue before the star is pressed relies on isFavoriteIssue reflecting the favourite once the repository call completes. That is probably so, since the same method is trusted for the answer after the click, but it should be confirmed by running the test. In the checklist test, I keep both "Check rebar" checks and let their messages tell the state before the filter from the state after it. The reopened screen must now be FavoritesActivity before its text is searched.

Since these are tests themselves, the things to pin down are the conditions already there plus the two preconditions. Every text that is compared today stays the same, and so does the order of the taps. The comment that names blockingAwait and the one that says first throws both have to follow the code, because neither call stands in the test bodies any longer.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import no.sylador.App
 import no.sylador.AppRun
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The favourites screen (as the navigation bar opens it) lists favourite projects, issues and checklist items; its star removes an issue. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +43,11 @@
     fun favouritesListThenUnfavouriteIssue() {
         val (email, projectId) = Worklog.owner("favourites", "Quay")
         val issueId = AppRun.SERVER.addIssue(projectId, email, "Cracked beam", "Seen at pier 2")
-        // blockingAwait holds the test until the favourite is stored, so the screen opened next
+        // storeFavorite holds the test until the favourite is stored, so the screen opened next
         // loads it.
-        App.appComponent.favoritesRepository.addFavoriteIssue(issueId).subscribeOn(Schedulers.io()).blockingAwait()
+        storeFavorite("issue $issueId", App.appComponent.favoritesRepository.addFavoriteIssue(issueId))
+        // Otherwise the last check would also pass for a favourite that never reached the server.
+        assertTrue("Issue $issueId is not a favourite of $email before its star is pressed", AppRun.SERVER.isFavoriteIssue(issueId, email))
 
         val favorites = Worklog.open { it.goToFavorites(FavoritesBundle()) }
         assertEquals(FavoritesActivity::class.java, favorites.javaClass)
@@ -52,13 +56,12 @@
         assertTrue(shown, shown.contains("Quay") && shown.contains("Cracked beam"))
 
         val recycler = favorites.findViewById<RecyclerView>(R.id.favorites_recycler_view)
-        // Only attached children are searched; first throws if the issue's row is not among them.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { AppRun.describe(it).contains("Cracked beam") }
+        val row = favoriteRow(recycler, "Cracked beam")
         row.findViewById<View>(R.id.favorite_button).performClick()
         AppRun.settle()
         // The star's click has to reach the server, so the issue is no longer a favourite of that
         // user.
-        assertFalse(AppRun.SERVER.isFavoriteIssue(issueId, email))
+        assertFalse("Issue $issueId is still a favourite of $email after its star was pressed", AppRun.SERVER.isFavoriteIssue(issueId, email))
     }
 
     /** A checklist item's favourite is listed under its name; the checklist filter keeps it, a tap opens the item, its star removes it. */
@@ -69,13 +72,15 @@
         // The item is a child of the checklist node, which gives the checklist filter below
         // something to keep.
         val item = AppRun.SERVER.addChecklistNode(projectId, checklist, "checklistItem", "Check rebar")
-        App.appComponent.favoritesRepository.addFavoriteChecklist(item).subscribeOn(Schedulers.io()).blockingAwait()
+        storeFavorite("checklist item $item", App.appComponent.favoritesRepository.addFavoriteChecklist(item))
 
         val favorites = Worklog.open { it.goToFavorites(FavoritesBundle()) }
-        assertTrue(Worklog.text(favorites), Worklog.text(favorites).contains("Check rebar"))
+        val listed = Worklog.text(favorites)
+        assertTrue("Item missing before the checklist filter is pressed: $listed", listed.contains("Check rebar"))
         favorites.findViewById<View>(R.id.filter_checklist_node).performClick()
         AppRun.settle()
-        assertTrue(Worklog.text(favorites), Worklog.text(favorites).contains("Check rebar"))
+        val filtered = Worklog.text(favorites)
+        assertTrue("Item missing after the checklist filter is pressed: $filtered", filtered.contains("Check rebar"))
         // pressRow follows the tap, so it returns the item's details screen.
         val details = Home.pressRow(favorites, R.id.favorites_recycler_view, "Check rebar")
         assertEquals(ChecklistItemDetailsActivity::class.java, details.javaClass)
@@ -83,6 +88,29 @@
         AppRun.settle()
         // A fresh favourites screen is opened, so the check reads what is stored now rather than
         // the old screen's rows.
-        assertFalse(Worklog.text(Worklog.open { it.goToFavorites(FavoritesBundle()) }).contains("Check rebar"))
+        val reopened = Worklog.open { it.goToFavorites(FavoritesBundle()) }
+        // Any other screen would lack the item too, so the screen itself is checked first.
+        assertEquals("Favourites did not open again", FavoritesActivity::class.java, reopened.javaClass)
+        val remaining = Worklog.text(reopened)
+        assertFalse("Item still listed after its star was pressed: $remaining", remaining.contains("Check rebar"))
+    }
+
+    /** Waits until [favorite] is stored; fails, naming [what], if that reports an error or takes too long. */
+    private fun storeFavorite(what: String, favorite: Completable) {
+        val limitSeconds = 30L
+        val stored = try {
+            favorite.subscribeOn(Schedulers.io()).blockingAwait(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Could not store $what as a favourite: $e", e)
+        }
+        // The timed wait returns false instead of throwing when the time runs out.
+        assertTrue("Storing $what as a favourite did not finish within $limitSeconds seconds", stored)
+    }
+
+    /** The row showing [title]. Only attached children are searched; if none matches, the failure describes them all. */
+    private fun favoriteRow(recycler: RecyclerView, title: String): View {
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { AppRun.describe(it).contains(title) }
+            ?: throw AssertionError("No attached row shows \"$title\"; ${rows.size} attached: ${rows.map { AppRun.describe(it) }}")
     }
 }
